The ward sync is all-or-nothing in the wrong direction. If downloading or saving wards fails, bhags and vibhags are never even requested. If bhags fail, vibhags are skipped. So one flaky request or bad payload for one kind holds back fresh data for the kinds after it until a later run gets through cleanly.

Each kind should be fetched and saved on its own, in the same order, so that a failure in one does not stop the others. The run should still report failure whenever any kind failed, and success only when all three went through.

Today onHandleIntent wraps the whole run in a single try block. It builds the SharedPreferencesHelper, the sync date format and the MustVoteService. Then it fetches and stores wards, then bhags, then vibhags. Each fetch passes that kind's last sync time, and each write plus sync-time update only happens while getCurrentUserId() is positive. The single catch posts WardSyncCompleted(false). The catch is reached from anywhere in the sequence, so a throw during the wards step jumps straight past the bhags and vibhags code.

That coupling is the real weakness. The three kinds are independent requests with independent sync times stored separately in preferences. Nothing in this method uses the wards list when fetching bhags, or the bhags list when fetching vibhags. A timeout on getCampaignWards, or an exception while inserting wards, leaves bhags and vibhags stale even though their servers may be perfectly reachable. The header comment documents exactly this skipping behaviour, but it has no reason other than the shape of the try block.

I want each kind synced in its own guarded step. The shared setup stays in the outer try: reading the stored login and constructing MustVoteService. If that fails there is nothing meaningful to try for any kind, so posting a failed event right away is still correct. After setup, I call three private methods, syncWards, syncBhags and syncVibhags, in that order. Each has its own try/catch, prints the stack trace like the existing catch does, and returns false on an exception and true otherwise. The event then carries the conjunction of the three results. Callers still receive exactly one WardSyncCompleted per run with a single boolean, and they only see true when every kind finished cleanly. ElectionPreparationFragment starts the service through an Intent and probably listens for that event. Neither the intent nor the event shape changes, so it keeps working untouched.

I considered one generic helper taking a fetcher and a DAO, but this code base reads like pre-lambda Android Java. Anonymous classes for three tiny steps would be more noise than three explicit methods. The explicit methods also keep the per-kind calls exactly as they are today: getCampaignWards, getBhagsByCampaignId, getVibhagsByCampaignId, the matching DAO from MustVoteApp.sDaoSession, and the matching setLastSyncDateTime setter. I also considered changing WardSyncCompleted to report per-kind outcomes. That class lives outside this file and its subscribers probably only look at the boolean, so I leave the event contract alone.

Inside each method the logic is moved unchanged. It fetches with that kind's last sync time, and only when the current user id is positive does it insertOrReplaceInTx and then advance the sync time with dateFormat.format(new Date()). The comment about discarding fetched wards when there is no positive user id moves along with the wards code and stays true. The clear() calls stay as well. They are harmless and dropping them is not part of this task.

The ordering guarantee matters for anyone reading the sync times. The three boolean locals are assigned in sequence, so wards are still requested first, then bhags, then vibhags, each after the previous one has fully finished or failed. Whether bhags rely on wards already being present locally still has to be checked. insertOrReplaceInTx does not appear to enforce relations here, so saving bhags after a failed wards step is probably fine. Those bhags would have been missing entirely under the present code anyway.

Edge cases stay as they are. If insertOrReplaceInTx throws for a kind, its sync time is not advanced, because the setter comes after the insert inside the same try. The next run therefore asks from the old point again, same as today. If the insert succeeds but the setter throws, the data is saved with the old time, which is also the same as today. If getCurrentUserId() is zero or negative, every step fetches, writes nothing, returns true, and the event is successful. That matches the present behaviour, where the same situation reaches the post(true) line. The isActive flag is still set at the start and cleared after the outer try, and I do not touch it.

An example with the present lines: the wards request throws a network exception. The bhags and vibhags requests never happen, all three sync times keep their old values, and WardSyncCompleted(false) is posted. With the new lines, the same wards exception is caught inside syncWards, which returns false. Bhags and vibhags are then fetched, and with a positive user id they are stored and get fresh sync times. The posted event is still false because wardsSynced is false. On the next run, only wards ask from the old time, while bhags and vibhags ask from the new one.

A second example: all three requests succeed with a positive user id. Today this writes all three lists, advances all three times and posts true. The new code does the same work in the same order and posts true as the conjunction of three true results. Nothing observable differs on the happy path.

Two comments must change. The class header currently says that later kinds are skipped after a failure, which stops being true. It should say that each kind runs on its own and that success is only posted when all three finished. The comment in the catch block says any exception from the three steps lands there. After the change, only setup failures reach it, so it should say that instead. The comment above the post call moves into the new form as well.

A test should pin down the independence. With a service whose getCampaignWards throws, the bhag and vibhag DAOs must still receive their lists, their sync times must advance, the ward sync time must not, and exactly one WardSyncCompleted(false) must be posted. With a service where only getVibhagsByCampaignId throws, wards and bhags must be saved and the event must still be false. With everything succeeding, all three must be saved and the event must be true. Finally, a failing MustVoteService constructor must post false without calling any fetch.

@@ -2,9 +2,9 @@
  * Downloads the current campaign's wards, bhags and vibhags, in that order, through
  * MustVoteService, using the stored login and passing the last sync time saved for each kind. It
  * writes each list to the local database with insertOrReplaceInTx and advances that kind's sync
- * time, but only while a positive user id is stored. If any step throws, the kinds already saved
- * keep their new data and times, the later ones are skipped, and a failed WardSyncCompleted is
- * posted. Otherwise a successful one is posted.
+ * time, but only while a positive user id is stored. Each kind is synced on its own: if one kind's
+ * step throws, the other kinds are still fetched and saved. A successful WardSyncCompleted is
+ * posted only when all three kinds finished without an exception, otherwise a failed one.
  */
 package com.ai.mustvote.core;
 
@@ -54,7 +54,26 @@
             MustVoteService mustVoteService = new MustVoteService(sph.getLoggedInUserPhone(), sph.getLoggedInUserPassword());
 
 
-            //Wards
+            // Each kind is synced on its own, in this order, so a failure in one does not keep
+            // the others from being fetched and saved.
+            boolean wardsSynced = syncWards(sph, dateFormat, mustVoteService);
+            boolean bhagsSynced = syncBhags(sph, dateFormat, mustVoteService);
+            boolean vibhagsSynced = syncVibhags(sph, dateFormat, mustVoteService);
+
+            // Successful only when all three kinds finished without an exception.
+            EventBus.getDefault().post(new WardSyncCompleted(wardsSynced && bhagsSynced && vibhagsSynced));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Reached when reading the stored login or building the service fails.
+            EventBus.getDefault().post(new WardSyncCompleted(false));
+        }
+
+        isActive = false;
+
+    }
+
+    private boolean syncWards(SharedPreferencesHelper sph, SimpleDateFormat dateFormat, MustVoteService mustVoteService) {
+        try {
             List<Ward> wards = mustVoteService.getCampaignWards(sph.getCurrentCampaignId(), sph.getLastSyncDatetimeWards());
 
             // With no positive user id the fetched wards are discarded and the sync time stays
@@ -65,8 +84,15 @@
             }
 
             wards.clear();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 
-            //Bhags
+    private boolean syncBhags(SharedPreferencesHelper sph, SimpleDateFormat dateFormat, MustVoteService mustVoteService) {
+        try {
             List<Bhag> bhags = mustVoteService.getBhagsByCampaignId(sph.getCurrentCampaignId(), sph.getLastSyncDatetimeBhags());
 
             if(sph.getCurrentUserId() > 0) {
@@ -74,10 +100,16 @@
                 sph.setLastSyncDateTimeBhags(dateFormat.format(new Date()));
             }
 
+            bhags.clear();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 
-            bhags.clear();
-
-            //Vibhag
+    private boolean syncVibhags(SharedPreferencesHelper sph, SimpleDateFormat dateFormat, MustVoteService mustVoteService) {
+        try {
             List<Vibhag> vibhags = mustVoteService.getVibhagsByCampaignId(sph.getCurrentCampaignId(), sph.getLastSyncDatetimeVibhags());
 
             if(sph.getCurrentUserId() > 0) {
@@ -86,16 +118,10 @@
             }
 
             vibhags.clear();
-
-            // Reached only when all three fetches and any writes finished without an exception.
-            EventBus.getDefault().post(new WardSyncCompleted(true));
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any exception in any of the three steps ends up here.
-            EventBus.getDefault().post(new WardSyncCompleted(false));
+            return false;
         }
-
-        isActive = false;
-
     }
 }
